The get-code link on the change-account screen has two looks, enabled and disabled. Today each look is spelled out by hand: three identical lines of clickable flag, text colour and background, repeated six times across the send-code callbacks and the countdown timer. The change button's busy and idle states are repeated the same way. Changing a colour or drawable means finding every copy, and one missed copy leaves the link looking enabled while it cannot be clicked. Each control's states should be defined once. What the user sees and when it changes must stay exactly as it is.

The activity has one small text view, getCodeView, which acts as the "send code" button. It moves between two looks. Enabled means clickable true, text colour R.color.maincolor and background R.drawable.rect_biangkuang_maincolor. Disabled means clickable false, text colour R.color.fra_textcolor_gray and background R.drawable.rect_biangkuang_gray2. Each time the state changes, all three calls are written out in full.

I count six copies. In sendVerificationCode the request callback disables the link in onStart. It re-enables it in three places: the non-200 branch of onSuccess, the JSONException catch, and onFailure. The CodeCountDownTimer disables it on every onTick and re-enables it in onFinish. The change button has the same pattern on a smaller scale. getSecureFlag's callback sets clickable false with btn_shape_se in onStart, and clickable true with btn_shape in onFinish.

The cost is plain. The two looks are a single idea ("enabled" or "disabled"), but that idea exists only as a loose group of three statements. Changing a colour or drawable means editing every copy. If one copy is missed, the clickable flag and the visuals drift apart. For example, a failed request could leave the link gray while clickable, or the reverse. The repetition also hides what each callback actually does.

My plan is to give the activity two private helpers next to initView. One is setGetCodeEnabled(boolean enabled). It sets clickable to the argument and then applies either the maincolor pair or the gray pair. The other is setChangeEnabled(boolean enabled). It sets clickable and picks btn_shape or btn_shape_se. Each of the six getCodeView sites becomes one call, and so does each of the two changeButton sites. I keep the setClickable call inside the helpers, so the flag and the visuals can never be set apart again.

I considered a different route the code suggests: let the XML drive the look with a colour state list and a state drawable keyed on enabled, and only toggle setEnabled. That would change behaviour in a subtle way, because these sites use setClickable and not setEnabled. It would also need new resources, which is outside this class. A pair of boolean helpers keeps exactly the same calls in the same order, using the resources the code already uses. I also considered merging the three re-enable paths in the request callback into onFinish. The code does not override onFinish there, though, and moving the re-enable would re-enable the link even on the 200 path, where the countdown has just started. That would be a behaviour change, so each branch keeps its own call.

The order inside each callback matters and stays the same. onFailure still calls super.onFailure first, then re-enables, then shows the toast. onSuccess still re-enables in the else branch before the toast. In onTick the text update still comes before the state change. In onFinish the text is still cleared before re-enabling. In getSecureFlag's onStart the button is still disabled before MainUtils.showProgressDialog. In onFinish it is still re-enabled after super.onFinish and before the dialog is dismissed.

Scoping is fine. CodeCountDownTimer is a non-static inner class and the request callbacks are anonymous classes inside instance methods, so all of them can call the activity's private helpers directly, just as they already reach getCodeView and changeButton. BaseHttpRequestCallback probably has no members with these names, so nothing is shadowed. The helpers use only setClickable, setTextColor, getResources().getColor and setBackgroundResource, all already in use here. No imports change.

Two concrete traces. Suppose the send-code request fails with any error code. Today onFailure runs super.onFailure, then sets clickable true, colour maincolor and background rect_biangkuang_maincolor, then shows the toast. With the helper, super.onFailure runs, setGetCodeEnabled(true) performs those same three calls in the same order, and the toast follows. Now suppose the timer ticks with l equal to 119000. Today the text becomes "119" and the link turns gray and non-clickable. With the change, the text still becomes "119", and setGetCodeEnabled(false) applies clickable false, fra_textcolor_gray and rect_biangkuang_gray2. The results are identical.

No caller is affected. SettingActivity starts this activity through an Intent and reads only its result. The Robolectric test builds it with setup, which still runs onCreate and initView unchanged. The public getSecureFlag keeps its name and signature. The request URLs, parameters and token computation are untouched, so the server sees the same traffic.

A test should pin down the state pairs, since the helpers now own that invariant. After a simulated send-code failure, getCodeView should be clickable with the maincolor text colour. After a tick it should be non-clickable with the gray colour and show the remaining seconds. After the timer finishes its text should be empty and it should be clickable again. For the change button, the test should check that it is non-clickable while the request runs and clickable after it finishes.

@@ -59,6 +59,22 @@
         phoneLayout.setVisibility(View.VISIBLE);
     }
 
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeView.setClickable(enabled);
+        if (enabled) {
+            getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
+            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+        } else {
+            getCodeView.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
+            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+        }
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        changeButton.setClickable(enabled);
+        changeButton.setBackgroundResource(enabled ? R.drawable.btn_shape : R.drawable.btn_shape_se);
+    }
+
 
 
     private void sendVerificationCode() {
@@ -96,33 +112,25 @@
                         signature = data.getString("signature");
                         countDown.start();
                     } else {
-                        getCodeView.setClickable(true);
-                        getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                        getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                        setGetCodeEnabled(true);
                     }
                     ToastUtils.showToast(getApplicationContext(), msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getCodeView.setClickable(true);
-                    getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                    getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                    setGetCodeEnabled(true);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                getCodeView.setClickable(false);
-                getCodeView.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-                getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+                setGetCodeEnabled(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg)  {
                 super.onFailure(errorCode, msg);
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-                getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+                setGetCodeEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), "");
             }
         });
@@ -165,17 +173,13 @@
         @Override
         public void onTick(long l) {
             getCodeView.setText(l / 1000 + "");
-            getCodeView.setClickable(false);
-            getCodeView.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+            setGetCodeEnabled(false);
         }
 
         @Override
         public void onFinish() {
             getCodeView.setText("");
-            getCodeView.setClickable(true);
-            getCodeView.setTextColor(getResources().getColor(R.color.maincolor));
-            getCodeView.setBackgroundResource(R.drawable.rect_biangkuang_maincolor);
+            setGetCodeEnabled(true);
         }
     }
 
@@ -211,16 +215,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                changeButton.setClickable(false);
-                changeButton.setBackgroundResource(R.drawable.btn_shape_se);
+                setChangeEnabled(false);
                 MainUtils.showProgressDialog("", ChangeAccountActivity.this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                changeButton.setClickable(true);
-                changeButton.setBackgroundResource(R.drawable.btn_shape);
+                setChangeEnabled(true);
                 MainUtils.dismissProgressDialog();
             }
 
